Banner strips can only show the list they were built with. A screen that wants to load more banners, swap the set or let a user dismiss one has to work out by itself how items map to rows, which is easy to get wrong for the tag layout with its two items per row. Let screens replace, extend and shorten a strip's items in place, with every affected row refreshed and the caller's own list never modified. A reused image row must also stop showing the previous item's picture or size when its new item brings none.

The row count comes from getItemCount, and it is not simply the size of the list. For TYPE_TAG two items share a row, so the count is half the list, rounded up. For TYPE_FULL any non-empty list gives exactly one row. Every other type gives one row per item. That rule sits inside getItemCount and can only be applied to the list the adapter holds at that moment.

This makes changing a strip awkward. A screen can alter its list and call notifyDataSetChanged, which works but rebinds everything. Anything finer needs row numbers, and the obvious guess is wrong for tags. With four tag items getItemCount returns 2. After a fifth item arrives it returns 3, so a caller who announces an insertion at item index 4 names a row that does not exist. The right announcement is one row inserted at position 2.

Inserting the right row is still not enough. In the tag binding, right padding depends on whether the row is the last one: with four items, row 1 satisfies position * 2 + 1 == itemsCount - 1 and gets px2dp_20. Once there are five items the same row is a middle row and should get px2dp_12. Nothing rebinds it unless someone asks for that, so the old padding stays on screen. Knowledge like this belongs in the adapter, not in each screen.

So I give the adapter three operations: replaceItems, appendItems and removeItem. Replacing is the coarse case and ends in notifyDataSetChanged, because no relation between the old and new lists can be assumed. Appending and removing go through one private helper that turns an item index and the former item count into row notifications.

For that the row rule has to work for a count that is no longer the current one. I pull it out of getItemCount into getRowCount, which takes the number of items. The even and odd branches become (itemsCount + 1) / 2, which gives the same values: 2 for four items, 3 for five and 3 for six. TYPE_FULL still gives 1, an empty or null list still gives 0, and every other type still gives the item count. The last-row test in the tag binding can use the same method, and position == getRowCount(itemsCount) - 1 picks the same row as the two comparisons it replaces.

The helper, notifyRows, treats growth and shrinkage as happening at the tail and rebinds the surviving rows from the first affected one. I consider announcing a removal at the removed row itself, which would animate more nicely in a slider. It does not fit tags, where taking out one item moves every later item by half a row. It would also still need a rebind of everything behind it, because each bound view carries its row position for the click callback. One rule for all types is easier to trust.

The first affected row is the row of the changed item, but never later than the last surviving row. Appending one item to four tags gives oldRows 2 and newRows 3, so row 2 is inserted and row 1 is rebound, which corrects its padding. Removing index 4 from five tags drops row 2 and rebinds row 1, which is now last and needs the wider padding. Removing index 1 from five tags drops row 2 and rebinds rows 0 and 1, since items 2, 3 and 4 have all moved.

The same cap probably helps the slider too. A lone slide appears to be sized differently from a slide among several, and going from one item to two, or back, always rebinds row 0. In the grid the width of each image probably follows from the number of items, so there the helper starts at row 0 every time. For the full layout the cap leads to row 0 as well, which costs one harmless rebind when something is appended.

Ownership of the list matters. A caller may pass an immutable list or share it with something else, so neither appendItems nor removeItem writes to it. Both build an ArrayList and switch the adapter to that copy. replaceItems keeps the reference it is given, so a screen that mutates its list and then notifies can go on doing so until it appends or removes through the adapter. I state this in the comment on appendItems.

removeItem takes the item and not a position. Both tags in a row share one row position, so a position from the click callback cannot tell them apart, while the item can. BannerAdAdapter and SecondAdAdapter both receive the item as a plain Object in onItemClick, so the parameter is an Object and can be passed straight on without a cast. It removes the first equal entry and returns false when there is none, in which case nothing is notified.

In-place changes also put more weight on how image rows are reused. In bindSlideHolder everything after fetching the item is under item != null. Suppose a holder showed item A and is then bound to a position holding null: the picture, size, tags and listener of A all remain, and a tap would still report A. A holder that was sized for one item can likewise keep that size when its next item supplies none, which is what the comment about untouched holders already hints at. A list that shifts under the views makes these cases far more likely.

I therefore let SlideViewHolder remember the width, height and drawable that the layout gives its image, and bring the image back to them before each binding. The size is restored every time through setLayoutParams, which also requests a layout, so a view reused where it stands is measured again. The picture, tags and listener go only when the holder last carried a different item. Always clearing the picture would be simpler, but then a slide that is merely rebound because a neighbour was appended could flash empty. After this, the null case above shows the layout's own drawable and a tap does nothing.

This is a visible difference for existing screens too: a reused slide whose item has no image address no longer shows its predecessor's picture. That is wanted, since the old picture belongs to another item. One point still has to be checked: a slow load started for the former item could probably still finish after the reset if the new item starts no load of its own. Cancelling it depends on the image loader, so I leave that aside. SecondAdAdapter supplies its own loadImage, and the reset is safe for it because it runs before any image is requested.

A test should pin the row count for zero, one, four, five and six tags, and for the full layout with several items. With an observer registered, it should check the ranges for appending one item to four tags, for removing index 1 and index 4 from five, and for a grid where every surviving row is rebound. It should also confirm that the list passed in keeps its contents after an append and a removal, that removing an unknown item returns false without notifying, and that a slide holder reused for a null item holds no old picture, tags or listener.

@@ -9,6 +9,7 @@
 package com.jalbeno.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.library.util.glide.ImageLoader2;
 import com.quavolix.anna.client.impl.AnnaReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseBannerAdapter<E> extends RecyclerView.Adapter {
@@ -55,32 +57,95 @@
 
     @Override
     public int getItemCount() {
-        int result = 0;
+        return items == null ? 0 : getRowCount(items.size());
+    }
+
+    /**
+     * Rows taken by a list of the given length. Also used for the length before a change.
+     */
+    private int getRowCount(int itemsCount) {
+        if (itemsCount <= 0) {
+            return 0;
+        }
+
+        if (type == TYPE_TAG) {
+            //将两个条件块视为一个条目, 奇数时最后一个条目只有一个条件块
+            return (itemsCount + 1) / 2;
+        }
+
+        return type == TYPE_FULL ? 1 : itemsCount;
+    }
+
+    /**
+     * Shows another list from now on. The list is kept, not copied; null empties the strip.
+     */
+    public void replaceItems(List<E> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items behind the present ones. The list handed in earlier stays as it was: the adapter
+     * goes on with a copy, so later changes to that list no longer reach the strip.
+     */
+    public void appendItems(List<? extends E> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+
+        int oldCount = items == null ? 0 : items.size();
+        List<E> merged = new ArrayList<>(oldCount + moreItems.size());
 
         if (items != null) {
-            int itemsCount = items.size();
-
-            if (itemsCount > 0) {
-                if (type == TYPE_TAG) {
-                    //将两个条件块视为一个条目, 所以实际的条目数是条件块个数
-                    if (itemsCount % 2 == 0) {
-                        //偶数
-                        result = itemsCount / 2;
-                    } else {
-                        //奇数
-                        result = (itemsCount / 2) + 1;
-                    }
-                } else {
-                    if (type == TYPE_FULL) {
-                        result = 1;
-                    } else {
-                        result = itemsCount;
-                    }
-                }
-            }
-        }
-
-        return result;
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+
+        items = merged;
+        notifyRows(oldCount, oldCount);
+    }
+
+    /**
+     * Takes out the first entry equal to item, e.g. the one passed to onItemClick. Works on a copy
+     * like appendItems. Returns false when the item is not in the list.
+     */
+    public boolean removeItem(Object item) {
+        int index = items == null ? -1 : items.indexOf(item);
+
+        if (index < 0) {
+            return false;
+        }
+
+        int oldCount = items.size();
+        List<E> remaining = new ArrayList<>(items);
+        remaining.remove(index);
+
+        items = remaining;
+        notifyRows(oldCount, index);
+        return true;
+    }
+
+    /**
+     * Reports a change that starts at item index firstItem. Rows come and go at the end; the kept
+     * rows are rebound from the changed item on, and always including the last kept one, whose
+     * look depends on being last or alone. Grid rows share the width, so all of them are rebound.
+     */
+    private void notifyRows(int oldCount, int firstItem) {
+        int oldRows = getRowCount(oldCount);
+        int newRows = getRowCount(items.size());
+        int keptRows = Math.min(oldRows, newRows);
+
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+
+        if (keptRows > 0) {
+            int itemRow = type == TYPE_TAG ? firstItem / 2 : firstItem;
+            int firstRow = type == TYPE_GRID ? 0 : Math.min(itemRow, keptRows - 1);
+            notifyItemRangeChanged(firstRow, keptRows - firstRow);
+        }
     }
 
     @Override
@@ -163,7 +228,7 @@
                 if (position == 0) {//第一项
                     leftPadding = (int) activity.getResources().getDimension(R.dimen.px2dp_20);
                     rightPadding = (int) activity.getResources().getDimension(R.dimen.px2dp_12);
-                } else if (position * 2 == itemsCount - 1 || position * 2 + 1 == itemsCount - 1) {//最后一项
+                } else if (position == getRowCount(itemsCount) - 1) {//最后一项
                     rightPadding = (int) activity.getResources().getDimension(R.dimen.px2dp_20);
                 } else {//中间项
                     rightPadding = (int) activity.getResources().getDimension(R.dimen.px2dp_12);
@@ -176,7 +241,8 @@
     }
 
     /**
-     * A position past the list or a null item leaves the holder's image and tags untouched.
+     * The holder drops what it showed for another item first, so a null item leaves it as the
+     * layout made it. A position past the list leaves the holder untouched.
      */
     private void bindSlideHolder(SlideViewHolder holder, int position) {
         if (items != null) {
@@ -184,6 +250,8 @@
 
             if (itemsCount > 0 && position < itemsCount) {
                 E item = items.get(position);
+
+                holder.prepareFor(item);
 
                 if (item != null) {
                     String url = getImageUrl(item);
@@ -299,10 +367,40 @@
 
         public ImageView image;
 
+        /**
+         * What the layout gave the image, before any binding changed it.
+         */
+        private final int layoutWidth;
+        private final int layoutHeight;
+        private final Drawable layoutDrawable;
+
         public SlideViewHolder(View itemView) {
             super(itemView);
 
             image = (ImageView) itemView.findViewById(R.id.ivSlidingBlock);
+            layoutWidth = image.getLayoutParams().width;
+            layoutHeight = image.getLayoutParams().height;
+            layoutDrawable = image.getDrawable();
+        }
+
+        /**
+         * Restores the layout's size. The picture, tags and listener go only if they belong to
+         * another item, so rebinding the same item does not blank it.
+         */
+        void prepareFor(Object item) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+            image.setLayoutParams(params);
+
+            Object previous = image.getTag(R.id.banner_data);
+
+            if (previous != null && previous != item) {
+                image.setImageDrawable(layoutDrawable);
+                image.setTag(R.id.banner_data, null);
+                image.setTag(R.id.banner_position, null);
+                image.setOnClickListener(null);
+            }
         }
     }
 }
